Trimming the selection history can fail outright when many records are over the limit. `checkDbStorage` hands every surplus record to a single delete call. That call binds one SQL argument per record, and SQLite refuses statements that bind more arguments than its limit, which is 999 by default on many devices.

So if a type ever holds far more records than `maxSize`, the cleanup throws and the table keeps growing. This can happen after a large batch update or after the limit is lowered. Trimming should succeed however many records need to go, and still remove exactly the oldest surplus.

Today `checkDbStorage` reads all records of the given type, newest first by `update_time`. It computes `outNum` as the list size minus `maxSize`. When that is positive, it takes the tail of the list as a `subList` view and passes it to `deleteList`, which makes one `mDao.delete(list)` call. How many records go into that one call has no bound.

ORMLite deletes a collection by building a single statement of the form "DELETE ... WHERE id IN (?, ?, ...)", with one bound argument per object. SQLite limits how many host parameters one statement may bind. The default is 999 on the SQLite builds many Android versions ship.

Take 1200 records of one type and a `maxSize` of 20. `outNum` is 1180, and the single delete tries to bind 1180 arguments. SQLite rejects the statement. The runtime-exception DAO wraps the error and throws, so nothing is trimmed, and every later call fails the same way because the surplus only grows. With 25 records and `maxSize` 20 the call binds 5 arguments and works, which is probably why this has gone unnoticed.

Normal use trims after every update and keeps the surplus small, but a large surplus is reachable. One caller passes a whole list to `updateHistory(records)` and only then calls `checkDbStorage(type, MAX_SIZE)`, so a big batch arrives all at once. A lowered `MAX_SIZE` would also leave many old rows behind.

The fix belongs in `deleteList`, since it is the only place that talks to the DAO for removal. I'll split the list into consecutive slices of at most a fixed batch size and issue one delete per slice. I'll choose 500, comfortably below 999, because the id column is the only bound argument in that statement.

Each slice is copied into its own `ArrayList` instead of passing a nested `subList` view. The list handed in is already a view of the queried list. Giving each delete call an independent list keeps ORMLite from iterating a view of a view while it works. That needs a new `java.util.ArrayList` import.

I considered two alternatives. One was to delete by a "WHERE update_time < cutoff" condition. It avoids binding ids, but records that tie on `update_time` at the boundary would be kept or dropped wrongly, and callers that batch-update probably set the same time on many records. The other was to delete records one at a time. That is correct but needlessly slow for large surpluses. Chunking keeps exactly today's selection, the tail from index `maxSize` of the newest-first list, and only changes how many statements carry it.

The slicing loop runs `start` from 0 in steps of the batch size while `start < size`. Each `end` is `Math.min(start + DELETE_BATCH_SIZE, size)`. For the 1180-record example that gives slices [0, 500), [500, 1000) and [1000, 1180): three deletes of 500, 500 and 180 records, and every record is deleted once. For a surplus of 5 there is one slice [0, 5) and one delete, the same as today. An empty list would issue no delete at all, but `checkDbStorage` only calls `deleteList` when `outNum > 0`, so that case does not occur.

The slices are not wrapped in one transaction. If a later slice fails, earlier slices stay deleted. That is acceptable here, because trimming is idempotent: the next call re-reads the sorted list and removes whatever surplus remains. The negative `maxSize` note in `checkDbStorage` is unchanged, because the `subList(maxSize, ...)` call there is unchanged. The comment claiming the view goes "straight to delete without being copied" becomes false, so I'll rewrite it to say the tail is deleted in bounded batches. Public signatures and results stay the same, and callers only notice that large trims now succeed.

A test should insert more than 999 records of one type, with distinct `update_time` values, then call `checkDbStorage(type, 20)`. It should assert that exactly 20 remain and that they are the 20 newest. A second case should check a surplus of exactly 500 and one of 501, to pin down the slice boundary.

@@ -7,6 +7,7 @@
 import com.nd.sdp.nduc.selector.db.entity.SelectedHistoryRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 
 public class HistoryDao  extends  BaseDao<SelectedHistoryRecord, Long>{
+    /**
+     * Upper bound on how many records go into one delete call. A collection delete binds one
+     * argument per record in a single "IN (...)" statement, and SQLite rejects statements that
+     * bind more than 999 arguments by default, so larger lists are split into batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public HistoryDao(@NonNull RuntimeExceptionDao dao) {
         super(dao);
         if (Boolean.FALSE) {
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Deletes the given records in a single call on the runtime-exception DAO, which does not
-     * declare SQLException.
+     * Deletes the given records on the runtime-exception DAO, which does not declare
+     * SQLException. The records are deleted in batches of at most DELETE_BATCH_SIZE so that no
+     * single statement exceeds SQLite's bound-argument limit.
      */
     private void deleteList(List<SelectedHistoryRecord> list) {
-        mDao.delete(list);
+        int size = list.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            // Copy the slice so each delete call gets its own list instead of a view of the caller's list.
+            mDao.delete(new ArrayList<SelectedHistoryRecord>(list.subList(start, end)));
+        }
     }
 
     /**
@@ -85,8 +99,8 @@
         // is out of range.
         int outNum = selectedHistoryRecordList.size() - maxSize;
         if (outNum > 0) {
-            // subList is a view backed by the queried list. It is passed straight to delete
-            // without being copied.
+            // subList is a view backed by the queried list. deleteList removes it in bounded
+            // batches, so any number of surplus records can be deleted.
             List<SelectedHistoryRecord> list = selectedHistoryRecordList.subList(maxSize, selectedHistoryRecordList.size());
             deleteList(list);
         }
